Nothing checks that a keyword searched on the search screen is remembered. The tests seed history by calling the server directly and only ever check that it is shown or cleared. A search from the screen should be pinned down to land in the server's history.

Every history case in this class starts from `searchOnServer`, which calls the type-keyword endpoint itself before the screen opens. The tests then check that `flHistory` lists the keyword, that a chip searches again within its type, and that clearing empties both the chips and the server list. None of them shows that a search made through the screen leaves anything behind. `imeSearch` is only used to look at results, the type list or the no-hits toast. If the app searched through some other request, or failed to send the keyword the way the history needs, every current test would still pass.

I want one more case. It seeds a note, opens the screen, searches through the keyboard action and then asks the server for its history. The clearing test already reads that history inline with `api("GET", "/api/note/search/history-type", null)` and takes `historySearchRecords` as text. I am lifting that read into a small private helper so both tests share it. The clearing assertion keeps its exact expectation of "[]", so no check gets looser. I am not asserting that the chip shows up on screen straight after the search. Nothing here shows whether the activity refreshes `flHistory` without reopening, and the server record is what a later visit or another device relies on.

The new test first asserts that the seeded note appears in `rvSuggestion`. That proves the search really ran before the history is inspected. The keyword carries the usual nanoTime suffix, for example "记12345", so a history left by other tests cannot satisfy the check by accident. Matching with `contains` on the JSON text avoids depending on the shape of each record, which this class never looks at. Gson writes the Chinese characters unescaped, so the substring match works.

Take the keyword "记12345" with a note "笔记 记12345". Today, nothing asserts where that keyword ends up after `imeSearch`. With the new case, the history text must contain "记12345" after the search. For the clearing test, the helper returns the same text as before, and after the tap it must still equal "[]".

@@ -99,7 +99,7 @@
         assertNotNull(find(a.findViewById(R.id.rvHistory), "笔记"));
         // The server side is checked too: the history endpoint must return an empty
         // historySearchRecords array.
-        assertEquals("[]", api("GET", "/api/note/search/history-type", null).getAsJsonObject().get("historySearchRecords").toString());
+        assertEquals("[]", historyOnServer());
     }
 
     @Test
@@ -127,6 +127,22 @@
         assertEquals("没有找到相关内容", toast());
     }
 
+    @Test
+    public void searchingFromTheScreenRemembersTheKeywordOnTheServer() { // J18 rule
+        String word = "记" + System.nanoTime() % 100000;
+        server.addTextNote("笔记 " + word);
+        SearchActivity a = open(SearchActivity.class);
+        imeSearch(a, word);
+        // The hit proves the search ran before the history is read back.
+        assertNotNull(find(a.findViewById(R.id.rvSuggestion), "笔记 " + word));
+        assertTrue("the keyword joins the history for the next visit", historyOnServer().contains(word));
+    }
+
+    /** The historySearchRecords array from the history endpoint, as JSON text. */
+    private static String historyOnServer() {
+        return api("GET", "/api/note/search/history-type", null).getAsJsonObject().get("historySearchRecords").toString();
+    }
+
     /**
      * Sets the text and fires IME_ACTION_SEARCH as the keyboard's search key would.
      * TestServer.idle lets the request finish before the caller asserts on results.
